The ad settings for the start and end screens are fixed in the code: the application id is the placeholder value, the category is always 23, viewing is always mandatory, and the end ad always comes 500 ms after the state check asks for it. To ship a real build, or to try a different category or delay, someone has to edit and rebuild the MIDlet. The values should instead be readable from the application descriptor, per phase where that makes sense. When nothing is set, today's values should stay in force, so existing builds behave exactly as before.

Right now the ad configuration is built three times with the same literals. `startApp` fills `configHashTable` with "showAt" as "both", "appId_start" as "YOUR_APP_ID", "categoryId" as "23" and "viewMandatory_start" as "true". `startMainApp` and the `TimerTask` inside `scheduleAd` build the matching end set under "appId_end" and "viewMandatory_end". The Timer is scheduled with a fixed 500. None of these values can be changed without a rebuild, and the placeholder id clearly needs a real value before release.

The MIDlet already reads its descriptor in one spot: `constructorMainApp` calls `getAppProperty("IA-X-contentName")`. Descriptor properties are the normal MIDP way to set a deployment value without touching code, so I use the same mechanism for the ad settings. I don't add a resource file or a record store, which would bring a new format that has to be packaged and maintained.

The keys are `Ad-AppId`, `Ad-CategoryId`, `Ad-ViewMandatory` and `Ad-EndDelay`. The hashtable already uses separate "appId_start"/"appId_end" and "viewMandatory_start"/"viewMandatory_end" keys, so the ad side treats the two phases separately. Because of that, id, category and mandatory flag can also be set per phase by adding "-start" or "-end", for example `Ad-AppId-end`. Lookup tries the phase-specific property, then the shared one, then today's literal. The delay applies only to the end ad, so it has no phase form.

To remove the three copies, I move the construction into a private `buildAdConfig(String phase)` that returns a fresh Hashtable. The three call sites assign its result to `configHashTable`, as they do now. The keys don't change and neither does the insertion order; "showAt" is still "both". The ad library reads those keys, so they must stay exactly as they are, and only the values may vary. `startApp` still calls `showAtStart` and the end paths still call `showAtEnd`. The `new Hashtable()` call moves into the helper, so each call still gets a new table.

Bad input has to be handled. `getAppProperty` returns null for a missing key. The test suite builds the MIDlet directly, without a real descriptor, and `startApp` runs there, so the lookup is wrapped in a catch of Throwable. The test stubs probably make `getAppProperty` return null or throw, and either way the default should win. I trim values, and a value that is empty after trimming counts as unset, so a key left blank in the descriptor doesn't send an empty app id. For the mandatory flag, only "false" in any case turns it off. Any other value, or a typo, gives "true", so the safe current behaviour holds. For the delay, a value that fails `Long.parseLong` or is negative falls back to 500. `Timer.schedule` would throw IllegalArgumentException on a negative delay, and that would escape `startMainApp` only into its catch-all print, with no end ad.

Two examples. With no ad properties in the descriptor, the start table gets "appId_start"="YOUR_APP_ID", "categoryId"="23", "viewMandatory_start"="true", and the end ad is scheduled after 500 ms. That matches the current code exactly. Now suppose the descriptor has `Ad-AppId: 4711`, `Ad-ViewMandatory-end: FALSE` and `Ad-EndDelay: 2000`. Then the start table gets "appId_start"="4711" and "viewMandatory_start"="true", and the end tables get "appId_end"="4711" and "viewMandatory_end"="false". The Timer fires after 2000 ms. Today both tables would have carried the placeholder id and "true", and the Timer would fire at 500 ms. An `Ad-EndDelay` of "-5" or "soon" gives 500.

The delay is read as the last argument to `t.schedule`, on the calling thread when `scheduleAd` runs, not inside the task. The value therefore comes from the descriptor before the timer starts. The comment above `scheduleAd` still says "500ms", which would no longer be true, so it has to say that 500 ms is only the default. The `run()` body still calls `ResourceLoader2.shutdown()` first and keeps its own try/catch. I only change how its table is built.

I leave `ResourceLoader2.checkState` and the decision on `retVal == 1` alone. The change covers only where the ad values come from, not when ads appear. The `isStartInstanceRunning` flow stays as well, so later `startApp` calls still go straight to `startMainApp`. `configHashTable` stays a static field with the same name, in case the ad code or other classes read it.

A test should check the defaults first: a MIDlet with no properties should produce tables equal to today's literals, key for key, for both phases. With a stub that returns set properties, it should check that a phase-specific value beats the shared one, that blank and whitespace-only values fall back, that "FALSE" becomes "false" and "maybe" becomes "true", and that a negative or non-numeric delay gives 500. The existing pause test, which calls `pauseApp` and `startApp` on one MIDlet and `pauseApp` and `destroyApp` on a fresh one, must still pass unchanged. That holds as long as a property lookup that throws is swallowed.

Since these helpers are only there to support the lifecycle methods, they stay private. Nothing the other classes call changes signature. `BattleField` still gets the MIDlet, and the stub `VservManager` still calls back into `startMainApp`.

@@ -21,11 +21,7 @@
 		else
 		{
 			isStartInstanceRunning=true;
-			configHashTable = new Hashtable();
-			configHashTable.put("showAt","both");
-			configHashTable.put("appId_start","YOUR_APP_ID");
-			configHashTable.put("categoryId","23");
-			configHashTable.put("viewMandatory_start","true");
+			configHashTable = buildAdConfig("start");
 			
 			VservManager vmanager=new VservManager(this ,configHashTable);
 			vmanager.showAtStart();
@@ -46,11 +42,7 @@
 			if (retVal == 1)
 			{
 				scheduleAd();
-				configHashTable = new Hashtable();
-				configHashTable.put("showAt","both");
-				configHashTable.put("appId_end","YOUR_APP_ID");
-				configHashTable.put("categoryId","23");
-				configHashTable.put("viewMandatory_end","true");
+				configHashTable = buildAdConfig("end");
 				VservManager vmanager=new VservManager(this ,configHashTable);
 				vmanager.showAtEnd();
 			}
@@ -93,7 +85,7 @@
 	
 	
 	/**
-	* shows the end ad after 500ms
+	* shows the end ad after the delay set by Ad-EndDelay (500ms by default)
 	*/
 	public void scheduleAd()
 	{
@@ -106,11 +98,7 @@
 			try
 			{
 				ResourceLoader2.shutdown();
-				configHashTable = new Hashtable();
-				configHashTable.put("showAt","both");
-				configHashTable.put("appId_end","YOUR_APP_ID");
-				configHashTable.put("categoryId","23");
-				configHashTable.put("viewMandatory_end","true");
+				configHashTable = buildAdConfig("end");
 				VservManager vmanager=new VservManager(Mercury_MeltdownMIDlet.this ,configHashTable);
 				vmanager.showAtEnd();
 
@@ -121,12 +109,80 @@
 				e.printStackTrace();
 			}
 		}
-		}, 500);
+		}, getEndAdDelay());
 	}
 
 	public void constructorMainApp() {
 		contentName=this.getAppProperty("IA-X-contentName"); 
 		System.out.println("contentName = "+ contentName);
 	}
+
+	/**
+	* builds the ad configuration for the "start" or "end" phase,
+	* reading values from the application descriptor when present
+	*/
+	private Hashtable buildAdConfig(String phase)
+	{
+		Hashtable config = new Hashtable();
+		config.put("showAt","both");
+		config.put("appId_"+phase, getAdSetting("Ad-AppId", phase, "YOUR_APP_ID"));
+		config.put("categoryId", getAdSetting("Ad-CategoryId", phase, "23"));
+		String mandatory = getAdSetting("Ad-ViewMandatory", phase, "true");
+		mandatory = "false".equals(mandatory.toLowerCase()) ? "false" : "true";
+		config.put("viewMandatory_"+phase, mandatory);
+		return config;
+	}
+
+	/**
+	* looks up name-phase first, then name, then falls back to the default
+	*/
+	private String getAdSetting(String name, String phase, String defaultValue)
+	{
+		String value = readProperty(name + "-" + phase);
+		if (value == null)
+		{
+			value = readProperty(name);
+		}
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	* delay in ms before the end ad is shown, 500 unless Ad-EndDelay holds a valid value
+	*/
+	private long getEndAdDelay()
+	{
+		String value = readProperty("Ad-EndDelay");
+		if (value != null)
+		{
+			try
+			{
+				long delay = Long.parseLong(value);
+				if (delay >= 0) return delay;
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid Ad-EndDelay "+value);
+			}
+		}
+		return 500;
+	}
+
+	private String readProperty(String key)
+	{
+		try
+		{
+			String value = getAppProperty(key);
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.length() > 0) return value;
+			}
+		}
+		catch(Throwable e)
+		{
+			// no descriptor available, use the default
+		}
+		return null;
+	}
 	static boolean isStartInstanceRunning=false;
 }
